HttpRequest handles bad input badly today. A URL that is not http or https, such as a file: address, makes sendGet or uploadFile fail with a ClassCastException, not the IOException their callers expect. An upload whose file path is missing, is a directory or cannot be read is found out only after the connection is opened and the part header written, and that connection is then left open. Bad URLs and bad upload files should both fail as ordinary IOExceptions, with a clear message, and a failed upload should never leave a connection behind.

Both public methods start the same way today. They build a URL from the string, call openConnection, and cast the result straight to HttpURLConnection. The URL constructor already rejects strings it cannot parse with a MalformedURLException, which is an IOException. But it accepts any scheme it has a handler for, and openConnection then returns whatever connection type that handler makes. For a file: or ftp: address that is not an HttpURLConnection, so the cast throws a ClassCastException. That is a RuntimeException. The throws IOException contract of both methods does not cover it, and a caller that catches IOException around sendGet (in the Cordova, WebView and document-fetching code) would let it escape.

I want one small private helper that opens the URL, checks the connection with instanceof, and throws an IOException naming the offending URL when it is not HTTP. https still passes, because HttpsURLConnection extends HttpURLConnection. Both sendGet and uploadFile will go through it, so the check cannot drift between them. I prefer this to checking the scheme string by hand. The handler registered for the scheme is what decides the connection type, and asking the object itself is exact where a string comparison would only guess. Opening the connection object does not contact anything, so refusing it costs nothing.

The second gap is in uploadFile. It wraps the path in a File but never looks at it. It opens the connection, sets the request properties, calls conn.getOutputStream() (which typically opens the connection) and writes the form-data header. Only then does it construct the FileInputStream, and that is the first point where a bad path is noticed. If the path does not exist, is a directory, or cannot be read, FileInputStream throws a FileNotFoundException right there. Nothing after it runs: out.close() is skipped, readBody is never reached, and readBody's finally is the only place that calls conn.disconnect(). The connection is abandoned.

I will check the file first, before any connection exists. File.exists, isFile and canRead each get their own FileNotFoundException with a message that says which condition failed. That keeps the exception class the same as today's accidental one, so any caller that catches FileNotFoundException specifically still works, and the messages now say what is wrong instead of repeating whatever the platform prints. Callers catching IOException notice nothing but the message text.

The pre-checks cannot cover everything. The file can vanish or become unreadable between the check and the open, the read can fail halfway, and getOutputStream itself can time out or be refused. So I also wrap the whole body-writing section in a try whose catch disconnects the connection and rethrows the same IOException. That gives uploadFile the guarantee readBody already gives on its own path: whichever way the call fails, disconnect has run. The inner try/finally around the FileInputStream stays as it is. I do not move out.close() into a finally. On failure, disconnect already releases the socket, and a close that throws inside a finally could hide the original exception.

I considered opening the FileInputStream before the connection and keeping it open across the request. That would catch the missing-file case too. But it needs the same re-indented try around the body to close the stream, it gives no readable message for a directory, and it still leaves mid-transfer failures undisconnected. Explicit checks plus the catch are clearer.

Take sendGet("file:///sdcard/a.json") as an example. Under the present lines, new URL succeeds, openConnection returns a file connection, and the cast throws a ClassCastException. Under the new lines, the helper throws an IOException with the message "Not an HTTP URL: file:///sdcard/a.json", and the caller's IOException handling takes it.

Now take uploadFile(url, "/sdcard/missing.jpg", "file") with a valid http URL. Today the connection is created and configured, getOutputStream is called, the head bytes are written, and then FileInputStream throws with a message about /sdcard/missing.jpg not existing, leaving the stream unclosed and the connection not disconnected. With the change, it throws FileNotFoundException("No such file: /sdcard/missing.jpg") before openHttp is ever called. A directory path gives "Not a regular file: " plus the path, and an unreadable file gives "Cannot read file: " plus the path.

What stays the same is easy to state. A valid upload writes exactly the same bytes in the same order. The read timeouts are still 10 s for GET and 30 s for the upload. readBody is untouched, so a non-2xx reply is still an IOException with the same text. Every existing caller passes an http or https URL and an existing file, so none of them sees a difference. The class Javadoc says only that a non-2xx reply is an IOException. I will widen it to name the two new cases, so that it is not silently incomplete. The header comment still holds: both methods still set up a connection and hand it to readBody.

The change needs two imports, java.io.FileNotFoundException and java.net.URLConnection, because the helper holds the unchecked result of openConnection before testing it. Beyond that, the edits are the helper itself, the one-line swap in sendGet, the three checks at the top of uploadFile, and the re-indented body inside its new try/catch.

Tests should pin down five things. sendGet and uploadFile with a file: URL both throw IOException, not ClassCastException. uploadFile with a missing path throws FileNotFoundException and a local test server records no request at all. A directory path and an unreadable file fail with their own messages. A server that drops the connection during the upload leads to an IOException while the connection is still disconnected. And a normal upload to that test server still arrives with the same multipart framing and file bytes as before.

@@ -10,18 +10,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Synchronous HTTP calls; run them off the UI thread. A reply other than 2xx is an IOException.
+ * Synchronous HTTP calls; run them off the UI thread. A reply other than 2xx is an IOException, and
+ * so is a URL whose scheme is not http or https, or an upload file that is missing, not a regular
+ * file or not readable.
  */
 public class HttpRequest {
 
 	public static String sendGet(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = openHttp(url);
 		// Both the connect and read waits are 10 s, so a stalled server ends in an IOException
 		// instead of blocking forever.
 		conn.setConnectTimeout(10000);
@@ -31,7 +35,18 @@
 
 	public static String uploadFile(String url, String filePath, String fieldName) throws IOException {
 		File file = new File(filePath);
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A missing, unreadable or non-regular file is refused before any connection is opened,
+		// instead of failing halfway through writing the body.
+		if (!file.exists()) {
+			throw new FileNotFoundException("No such file: " + filePath);
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Not a regular file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Cannot read file: " + filePath);
+		}
+		HttpURLConnection conn = openHttp(url);
 		conn.setConnectTimeout(10000);
 		// The read timeout is 30 s here, longer than for GET, because the server must take the
 		// whole file before it replies.
@@ -42,27 +57,34 @@
 		conn.setRequestProperty("Charset", HttpContants.CHARSET);
 		conn.setRequestProperty("Content-Type", HttpContants.CONTENT_TYPE + ";boundary=" + HttpContants.BOUNDARY);
 
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		// The body is one form-data part: a boundary line, a disposition header naming the field
-		// and the file, a content-type line and a blank line, followed by the raw file bytes.
-		String head = HttpContants.PREFIX + HttpContants.BOUNDARY + HttpContants.LINE_END
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""
-				+ HttpContants.LINE_END
-				+ "Content-Type: application/octet-stream; charset=" + HttpContants.CHARSET + HttpContants.LINE_END
-				+ HttpContants.LINE_END;
-		out.write(head.getBytes(HttpContants.CHARSET));
-		InputStream in = new FileInputStream(file);
+		// If writing the body fails, readBody never runs and would never disconnect, so the
+		// connection is dropped here before the failure is passed on.
 		try {
-			copy(in, out);
-		} finally {
-			in.close();
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// The body is one form-data part: a boundary line, a disposition header naming the field
+			// and the file, a content-type line and a blank line, followed by the raw file bytes.
+			String head = HttpContants.PREFIX + HttpContants.BOUNDARY + HttpContants.LINE_END
+					+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\""
+					+ HttpContants.LINE_END
+					+ "Content-Type: application/octet-stream; charset=" + HttpContants.CHARSET + HttpContants.LINE_END
+					+ HttpContants.LINE_END;
+			out.write(head.getBytes(HttpContants.CHARSET));
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			// The part is ended by a line break and the closing delimiter made of the boundary between
+			// two PREFIX strings.
+			out.write((HttpContants.LINE_END + HttpContants.PREFIX + HttpContants.BOUNDARY + HttpContants.PREFIX
+					+ HttpContants.LINE_END).getBytes(HttpContants.CHARSET));
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
 		}
-		// The part is ended by a line break and the closing delimiter made of the boundary between
-		// two PREFIX strings.
-		out.write((HttpContants.LINE_END + HttpContants.PREFIX + HttpContants.BOUNDARY + HttpContants.PREFIX
-				+ HttpContants.LINE_END).getBytes(HttpContants.CHARSET));
-		out.flush();
-		out.close();
 		return readBody(conn);
 	}
 
@@ -89,6 +111,17 @@
 		}
 	}
 
+	private static HttpURLConnection openHttp(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		// Any scheme that URL accepts opens a connection, but only http and https give an
+		// HttpURLConnection; other addresses such as file or ftp are refused as an IOException
+		// instead of failing the cast with a ClassCastException.
+		if (!(conn instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP URL: " + url);
+		}
+		return (HttpURLConnection) conn;
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] b = new byte[8192];
 		// read returns -1 only at end of stream; each chunk of up to 8192 bytes is written with
